When the fraggment_brand_detail binding fails, the error is often unhelpful. A root that is not a LinearLayout only fails at a bare cast, after both lookups, and the message does not name the layout. If the missing view's id cannot be resolved to a name, that lookup failure hides the real problem. Both failures should give a clear message that names what went wrong.

Today bind looks up mRecyclerView and then swipeRefreshLayout. Only after both are found does it cast rootView to LinearLayout in the constructor call. If the tree it gets has some other root, the caller receives a plain ClassCastException from that cast. The message comes from the runtime, does not mention the fraggment_brand_detail layout and gives no hint that the root type is the problem. The private rootView field's comment already says the root must be a LinearLayout, but nothing enforces that with a readable message.

The second weakness is in the failure path. When a lookup fails, the code turns the id into a name with getResources().getResourceName(id) before it throws the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. The id can come from this app's R or from com.zenvenor.componentWebview.R, and a table that is out of step would trigger exactly that. In that case the caller gets a NotFoundException about resource lookup and never learns which view was missing.

I check the root type at the top of bind with instanceof and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching today's exception type still catches it. I put the check first rather than next to the cast because the cast sits inside the labelled block, and a wrong root type is a more basic error than a missing child. One consequence a caller could notice: if the root is the wrong type and a view is also missing, the ClassCastException now comes before the NullPointerException. For the name lookup, I catch android.content.res.Resources.NotFoundException and fall back to the id in hex. I write it fully qualified, the same way the file already writes the componentWebview R, so no import is needed. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. The comment that says the id is always resolved to a name has to be corrected.

Take a FrameLayout root that holds both views. Today it fails at the cast with the runtime's generic message. After the change it throws "Root view of fraggment_brand_detail must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take a LinearLayout root whose SwipeRefreshLayout is missing, where the componentWebview id has no resource entry, say 0x7f0a0123. Today the caller sees Resources.NotFoundException. After the change the caller sees "Missing required view with ID: 0x7f0a0123".

Tests should pin down several things. A non-LinearLayout root gets a ClassCastException whose message contains the actual class name. A correct tree still binds both fields. A missing view with a resolvable id still produces the resource name in the message. An unresolvable id produces the hex form.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static FraggmentBrandDetailBinding bind(@NonNull View rootView) {
+    // getRoot needs a LinearLayout. Report the actual root type up front instead of failing later
+    // on a bare cast with a message that names neither the layout nor the problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fraggment_brand_detail must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id so the error can name it.
     int id;
     // The RecyclerView is searched first. If it is missing, the break happens immediately and the
@@ -92,8 +99,14 @@
           swipeRefreshLayout);
     }
     // At this point id may hold either this app's id or the componentWebview id, depending on
-    // which lookup failed; either way it is resolved to a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which lookup failed. It is resolved to a name for the message when the resources know it;
+    // otherwise the raw id is reported in hex so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
